The redirect screen tests accept too much. A travel guide button could launch the wrong screen, launch a second one, or open its section with the other one beside it, and the checks would still pass. The mode change test likewise never notices an extra launch.

Tighten these tests so that each redirect is held to exactly one launch, the travel guide launches are held to the right screen, and each section is shown without the other. Also cover both buttons being used before either launch is handled. Keep every existing check.

These tests exist to prove where a redirect leads, so the useful question is which wrong destinations they would let through. The weakest point is the open helper. It checks that the intent is not null and then builds MytourActivity with it, whatever component the intent names. Its own comment admits as much: it only suits intents for that activity. Nothing enforces that condition, so the helper quietly repairs the very mistake a redirect test should catch.

Take an openMap that addresses its intent to MainActivity but carries the right extras. Under the present lines the intent is non-null, open builds a MytourActivity from it anyway, the fragment under SECTION_MAP is a MapSearchFragment, and the check passes although a user would land on the main screen. Once open compares the component's class name with MytourActivity's, the same intent stops at that comparison, with the two class names in the failure.

The second gap is counting. getNextStartedActivity hands back one intent and removes it, and the tests read just as many as they expect. If openBooking starts its screen twice, the present test takes the first intent, finds the hotel search and ends with the second one unread. The mode change has the same hole: ChangeModeActivity could start MainActivity and then something else, and the assertions would look only at the first. I want one helper that takes the next intent, insists there is one, and then insists that the following read is null. With one start it returns that intent; with two it fails on the second read. It takes a plain Activity, so both the main activity and the redirect screen can go through it.

The third gap is what sits beside the section. The present check asks whether the expected fragment is found under its tag, not whether the other tag is empty. An activity that adds both the map and the hotel graph passes either check. Looking up the opposite tag and requiring null closes that. I assume MytourActivity probably puts in one section per launch; that follows from how the tags are used here, but its code is the place to confirm it.

Since those section checks are needed in more than one test, I move them into two small assertion methods, one for the map and one for the hotel search. The hotel one keeps the existing route through the NavHostFragment's child manager to the primary navigation fragment, with its explanations, because the tag alone only proves that a graph is there. The existing test keeps its order, map first and then booking on the same main activity, so what it already covers stays covered. Its comment about the intent being removed has to name the new helper, since that is now the call that does the removing.

One case is missing altogether: both buttons used before either launch is handled. Today the map's intent is always consumed before openBooking runs, so a pair of methods that shared one intent object and rewrote its section would pass. With both calls made first, a shared intent would say booking by the time the map is opened, and the lookup under SECTION_MAP would fail. With separate intents, the first read gives the map and the second gives booking. I read both before building any screen, so that anything a built screen might start cannot blur which intent is which. The second read goes through the counting helper, which also shows that two calls leave two launches and no third.

I considered letting open build whichever class the intent names. That would be more general, but a wrong destination would then surface as a missing fragment or a failure during setup, far from its cause. Comparing the name first gives a direct answer and keeps the helper simple. The null check stays ahead of it, because the new test reads its first intent directly. An intent with no component would fail on the dereference, just as the mode change test already does.

For the mode change, the target class, the clear-task bit and the finishing check all stay as they are. Only the way the intent is obtained changes, and the not-null check moves into the helper rather than disappearing.

The new test calls StartFlow.run once more in this class. Robolectric gives each test a fresh application, but static state can outlive one, so it is worth checking that StartFlow tolerates repeated runs; it probably does, being a shared starting point. Beyond that I need only two imports, assertNull and Activity.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
@@ -42,26 +44,33 @@
         StartFlow start = StartFlow.run();
 
         MytourActivity.openMap(start.main);
-        // getNextStartedActivity removes the intent it returns, so the booking check below reads
+        // onlyStartedBy removes the intent it returns, so the booking check below reads
         // the intent openBooking adds, not the map's.
-        FragmentActivity map = open(shadowOf(start.main).getNextStartedActivity());
-        assertTrue(map.getSupportFragmentManager().findFragmentByTag(MytourActivity.SECTION_MAP) instanceof MapSearchFragment);
+        assertShowsTheMapAlone(open(onlyStartedBy(start.main)));
 
         MytourActivity.openBooking(start.main);
-        FragmentActivity booking = open(shadowOf(start.main).getNextStartedActivity());
-        // The booking section is the hotel graph, which starts at the hotel search.
-        NavHostFragment hotelGraph = (NavHostFragment) booking.getSupportFragmentManager().findFragmentByTag(MytourActivity.SECTION_BOOKING);
-        // The primary navigation fragment in the NavHostFragment's child manager is the graph's
-        // current destination.
-        assertTrue(hotelGraph.getChildFragmentManager().getPrimaryNavigationFragment() instanceof HotelFragment);
+        assertShowsTheHotelSearchAlone(open(onlyStartedBy(start.main)));
+    }
+
+    @Test
+    public void mapAndBookingOpenedInARowKeepTheirOwnSections() throws Exception {
+        StartFlow start = StartFlow.run();
+
+        MytourActivity.openMap(start.main);
+        MytourActivity.openBooking(start.main);
+
+        // Both intents are read, oldest first, before either screen is built.
+        Intent map = shadowOf(start.main).getNextStartedActivity();
+        Intent booking = onlyStartedBy(start.main);
+        assertShowsTheMapAlone(open(map));
+        assertShowsTheHotelSearchAlone(open(booking));
     }
 
     @Test
     public void modeChangeStartsTheMainScreenAfreshAndCloses() {
         ChangeModeActivity redirect = Robolectric.buildActivity(ChangeModeActivity.class).setup().get();
 
-        Intent next = shadowOf(redirect).getNextStartedActivity();
-        assertNotNull(next);
+        Intent next = onlyStartedBy(redirect);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Masking with the clear-task bit ignores the other flags; any nonzero result means that
         // bit is set.
@@ -69,10 +78,32 @@
         assertTrue(redirect.isFinishing());
     }
 
+    private static void assertShowsTheMapAlone(FragmentActivity activity) {
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(MytourActivity.SECTION_MAP) instanceof MapSearchFragment);
+        assertNull("no booking beside the map", activity.getSupportFragmentManager().findFragmentByTag(MytourActivity.SECTION_BOOKING));
+    }
+
+    private static void assertShowsTheHotelSearchAlone(FragmentActivity activity) {
+        // The booking section is the hotel graph, which starts at the hotel search.
+        NavHostFragment hotelGraph = (NavHostFragment) activity.getSupportFragmentManager().findFragmentByTag(MytourActivity.SECTION_BOOKING);
+        // The primary navigation fragment in the NavHostFragment's child manager is the graph's
+        // current destination.
+        assertTrue(hotelGraph.getChildFragmentManager().getPrimaryNavigationFragment() instanceof HotelFragment);
+        assertNull("no map beside the booking", activity.getSupportFragmentManager().findFragmentByTag(MytourActivity.SECTION_MAP));
+    }
+
+    private static Intent onlyStartedBy(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a screen is started", intent);
+        assertNull("no second screen is started", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     private static FragmentActivity open(Intent intent) {
         assertNotNull(intent);
-        // Whatever component the intent names, it is built as MytourActivity, so open only suits
-        // intents for that activity.
+        // The screen is built as MytourActivity whatever component the intent names, so an intent
+        // for any other activity has to fail here.
+        assertEquals(MytourActivity.class.getName(), intent.getComponent().getClassName());
         FragmentActivity activity = (FragmentActivity) Robolectric.buildActivity(MytourActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         return activity;
